When an image is loaded with the default radius type, it is stretched to the exact width and height of the view. A picture whose proportions differ from the view comes out visibly distorted, and callers have no way to avoid it. Callers of applyImageUpdate and processBitmap should be able to ask for the image to keep its proportions and fill the view instead, centred, with whatever overflows cut off. This should be opt-in: existing calls keep compiling and keep the stretched result, and the other radius types are unaffected.

The default radius branch of processBitmap takes the width and height of the view, wraps the source in a BitmapDrawable and sets its bounds to 0, 0, width, height. It then draws that into a fresh bitmap of width by height. The drawable fills whatever bounds it is given, so the horizontal and vertical scale factors are independent of each other. Nothing in that step looks at the proportions of the source.

The result is correct only when the source and the view happen to share an aspect ratio. Take a 50x50 image and a 200x100 view. The bounds become 0, 0, 200, 100, so the picture is enlarged four times across and twice down, and a circle in it turns into a wide ellipse. The existing comment even uses this case as its example, so the stretching is known behaviour, but a caller has no say in it.

The scale type of the ImageView cannot repair this afterwards. By the time setImageBitmap runs, the bitmap already has the size of the view and the distortion is baked into its pixels. The choice therefore has to be made where the source is drawn, and it has to reach that point from applyImageUpdate, which is where a caller starts an asynchronous load.

I want this to be opt-in. PropertyHelper calls applyImageUpdate with the default radius type and Utils calls processBitmap with it too, both with four arguments, and some card layouts may well depend on the stretched look. So both four-argument methods stay and pass false to a five-argument form that takes a cropToFill flag. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

A new radius type constant would be the other obvious route, since radiusType already selects how the bitmap is treated. I decide against it because cropping and corner style are separate questions. Folding them into one number would mix them, and the constants are held in AppletConstant, which would widen the change. A boolean that matters only in the default branch says exactly what it does.

For the drawing itself, I only need different bounds. The scale is the larger of width divided by source width and height divided by source height, which is the smallest uniform scale that still covers the view. The scaled size is rounded to whole pixels, and half of the difference from the view size gives the left and top offsets, which are zero or negative. The target bitmap clips whatever falls outside it. Building a scaled copy and cutting a region out of it would give much the same picture but would need another intermediate bitmap to allocate and recycle.

With the flag set, the 50x50 image in the 200x100 view gets the ratios 4 and 2, so the scale is 4 and the scaled size is 200x200. Left is 0 and top is -50, giving bounds of 0, -50, 200, 150. The middle half of the picture fills the view undistorted. For a 300x100 image in a 150x100 view, the ratios are 0.5 and 1, so the scale is 1 and the bounds are -75, 0, 225, 100: the centre 150 columns survive at their natural size. Today the same image is squeezed to half its width.

A view that has not been laid out reports a size of 0, and the code then falls back to the size of the source. In that case both ratios are 1, both offsets are 0, and the cropped bounds equal the stretched ones, so the flag has no effect. A caller who wants cropping must therefore load after layout, which I spell out in the comment. If the leftover is an odd number of pixels, integer division puts the extra pixel on the right or the bottom, which is harmless.

Some things have to move with this. The comment on the size fallback says that a 200x100 view stretches a 50x50 image, which is true only without the flag, so it needs rewording. In applyImageUpdate the flag is read inside an anonymous Runnable, so the parameter is final like its neighbours. The output bitmap is still width by height, so the rounding that follows should need no adjustment. Null input is also handled as before, because the new form keeps the same opening check and the same rule about not using src afterwards.

A test should pin the two paths apart. A source with distinctly coloured top, middle and bottom bands, processed for a view twice as wide as it is tall, should show every band without the flag and lose the outer edges with it, while the output size is the same in both cases. A wide source in a narrower view covers the horizontal direction. A source with the proportions of the view should give the same picture either way, and the four-argument call should match the five-argument call with false.

@@ -76,7 +76,20 @@
      */
     private static boolean sInited;
 
+    /**
+     * Loads the image and, for RADIUS_TYPE_DEFAULT, stretches it to the size of the view.
+     */
     public static void applyImageUpdate(final Context context, final String url, final ImageView imageView, final int radiusType) {
+        applyImageUpdate(context, url, imageView, radiusType, false);
+    }
+
+    /**
+     * Loads the image for the url and shows it in the view.
+     * @param cropToFill true to keep the image's proportions and cut off what overflows the view,
+     *                   false to stretch it. Only used with RADIUS_TYPE_DEFAULT.
+     */
+    public static void applyImageUpdate(final Context context, final String url, final ImageView imageView, final int radiusType,
+                                        final boolean cropToFill) {
         Runnable runnableTask = new Runnable() {
             @Override
             public void run() {
@@ -99,7 +112,7 @@
                     }
 
                     // perform bitmap process
-                    final Bitmap processedBitmap = ImageLoader.processBitmap(context, cachedBitmap, imageView, radiusType);
+                    final Bitmap processedBitmap = ImageLoader.processBitmap(context, cachedBitmap, imageView, radiusType, cropToFill);
                     // View changes must happen on the UI thread, so the result is posted to the
                     // view; a null result clears the image.
                     imageView.post(new Runnable() {
@@ -295,6 +308,18 @@
      * @return round corner bitmap
      */
     public static Bitmap processBitmap(Context context, Bitmap src, ImageView view, int radiusType) {
+        return processBitmap(context, src, view, radiusType, false);
+    }
+
+    /**
+     * process bitmap, with a choice of how the image is fitted to the view
+     * @param src the bitmap that needed to process
+     * @param cropToFill true to scale the image evenly until it covers the view and cut off the
+     *                   overflow on both sides, false to stretch it to the view's size. Only used
+     *                   with RADIUS_TYPE_DEFAULT.
+     * @return the processed bitmap, or null if src is null
+     */
+    public static Bitmap processBitmap(Context context, Bitmap src, ImageView view, int radiusType, boolean cropToFill) {
         // Both reshaping branches return a new bitmap and recycle src, so callers must not use src
         // afterwards. Null input gives null.
         if (src == null) {
@@ -311,9 +336,10 @@
         } else if (radiusType == AppletConstant.RADIUS_TYPE_DEFAULT) {
             int width = view.getWidth();
             int height = view.getHeight();
-            // Before layout the view reports a size of 0, so the bitmap's own size is used. For
-            // example, a 200x100 view stretches a 50x50 image to 200x100, while a view not yet
-            // laid out keeps it at 50x50.
+            // Before layout the view reports a size of 0, so the bitmap's own size is used and
+            // cropToFill makes no difference. For example, a 200x100 view turns a 50x50 image into
+            // a 200x100 one, stretched or cropped, while a view not yet laid out keeps it at
+            // 50x50.
             if (width <=0 || height <=0) {
                 width = src.getWidth();
                 height = src.getHeight();
@@ -321,7 +347,19 @@
 
             Canvas canvas = new Canvas();
             BitmapDrawable bm = new BitmapDrawable(null, src);
-            bm.setBounds(0, 0, width, height);
+            if (cropToFill) {
+                // The larger ratio is the smallest even scale that covers the whole view. The
+                // bounds then reach past the target bitmap in one direction, and drawing clips
+                // them. For example, a 50x50 image in a 200x100 view gets (0, -50, 200, 150).
+                float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+                int scaledWidth = Math.round(src.getWidth() * scale);
+                int scaledHeight = Math.round(src.getHeight() * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                bm.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            } else {
+                bm.setBounds(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             bm.draw(canvas);
